When a device drops offline after its row is shown, tapping the power switch shows the offline toast, but the switch stays in the position the user just chose. The row then claims the device is on or off although no command was sent, and it keeps claiming so until something sets the switch again. A toggle that cannot be delivered should leave the switch showing what it showed before the tap, without sending anything to the device. The toast, and toggles on a connected device, should behave as they do now.

The switch flips as soon as the user touches it, and only afterwards does onCheckedChanged run and decide whether a command can go out. In listenerBtnSwitch the connection is checked again, because the device may have gone offline after setMacAddress enabled the switch. If it has, the method builds a message, shows a toast and ends. Nobody tells the switch that its new position was refused, so the row contradicts the toast.

Take a row whose switch is off and whose device has just dropped. The user taps it, isChecked arrives as true, listenerBtnSwitch receives false, isConnection() returns false, and the toast appears with the switch still on. A second tap gives isChecked false, another toast, and a switch that is off again. With the fix, the first tap hands true to listenerBtnSwitch, nothing is sent, setSwitch(false) puts the switch back to off, and the toast follows. A second tap does exactly the same instead of alternating.

The adapter calls setSwitch with device.getSwitch() right after setMacAddress, so a later rebind would probably correct the picture. I don't want to lean on that: a device that is offline is the one least likely to produce fresh state, so the wrong position could stay for a long time. The place that knows the toggle was refused should be the place that undoes it.

The value to restore is simply the opposite of the state the user chose, since a toggle has only two ends and that is what the row showed a moment earlier. I could instead remember the last value passed to setSwitch, but that goes stale after any successful user toggle, because the sent command doesn't pass through setSwitch. With a remembered off, a delivered switch-on followed by a refused switch-off would leave the switch at off instead of returning it to on. Negating isChecked needs no extra field and is right in both directions.

The undo must not look like a new user action. setSwitch already solves this: it raises mSettingSwitch around setChecked, and the listener ignores changes while the flag is up. Calling mSwitch.setChecked directly would depend on the widget suppressing nested callbacks. The standard CompoundButton does guard against that recursion, but SwitchEx is a custom widget, and I would rather rely on our own flag. At the point of the undo the flag is down, as the listener only reaches listenerBtnSwitch in that case, so the finally block clearing it leaves it correct. It is still worth checking on a device that SwitchEx redraws properly when setChecked is called from within its own listener.

The present parameter of listenerBtnSwitch is the inverse of the switch state, cancelled by a second negation at setPowerOn. That was merely awkward while one call used it; with an undo that really does need the opposite value, two meanings of isChecked in one path invite a mistake. I'll pass the real state through, so setPowerOn(isChecked) sends it and setSwitch(!isChecked) reverts it. For a connected device, switching on still ends in setPowerOn(true) and switching off in setPowerOn(false).

A null mDevice is the other way nothing gets sent. The present code silently does nothing there, and it should still show no toast, since the message needs the product id. The undo belongs to that case as well, so I'll do it for every toggle that isn't delivered and keep only the toast behind the null check. I am leaving the enabled state alone: disabling the switch on a refusal could strand the row if the device reconnects without a rebind, and a later tap should still get its fresh connection check.

A test should pin an offline device with the switch starting off and starting on, expecting the starting position afterwards, one toast and no setPowerOn call. Another should cover a connected device, expecting a single setPowerOn with the chosen value and the switch left where the user put it. A toggle straight after a refused one, with the device connected again, should be sent, which proves the flag is down.

@@ -2,9 +2,10 @@
  * Binds a generic device row, found by its MAC address, with a name label, a power switch, and tap
  * and long-press actions. setMacAddress fetches the device from the device manager, wraps it with
  * AbstractDevice.buildDevice and enables the switch only while the device is connected. A user
- * toggle becomes a setPowerOn command. setSwitch updates the switch from outside under a flag that
- * keeps that change from being sent back as a command. A tap opens PurifierMainActivity with the
- * MAC address, and a long press offers removal through the REST manager.
+ * toggle becomes a setPowerOn command, or is undone with a toast if the device has gone offline.
+ * setSwitch updates the switch under a flag that keeps that change from being sent as a command.
+ * A tap opens PurifierMainActivity with the MAC address, and a long press offers removal through
+ * the REST manager.
  */
 package com.draberen.smarthome.app.main.device.adapter.holder;
 
@@ -49,13 +50,13 @@
         super(context, itemView, type);
         mName = (TextView)itemView.findViewById(R.id.device_name);
         mSwitch = (SwitchEx)itemView.findViewById(R.id.device_switch);
-        // Switching on gives isChecked true, listenerBtnSwitch receives false and calls
-        // setPowerOn(!false), which is setPowerOn(true); the two negations cancel out.
+        // Only user toggles are passed on. Changes made through setSwitch, including the one that
+        // undoes a toggle that could not be sent, are skipped.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!mSettingSwitch) {
-                    listenerBtnSwitch(!isChecked);
+                    listenerBtnSwitch(isChecked);
                 }
             }
         });
@@ -130,19 +131,21 @@
     }
 
     /**
-     * The parameter is the inverse of the switch state.
+     * Sends the state the user has just chosen, or puts the switch back if it cannot be sent.
      */
     private void listenerBtnSwitch(boolean isChecked) {
+        // Connection is checked again because the device may have gone offline after
+        // setMacAddress enabled the switch.
+        if (mDevice != null && mDevice.isConnection()) {
+            mDevice.setPowerOn(isChecked);
+            return;
+        }
+        // No command went out, so the switch returns to what it showed before the toggle.
+        setSwitch(!isChecked);
         if (mDevice != null) {
-            // Connection is checked again because the device may have gone offline after
-            // setMacAddress enabled the switch.
-            if (mDevice.isConnection()) {
-                mDevice.setPowerOn(!isChecked);
-            } else {
-                String des = mContext.getString(R.string.operation_failure_device_off_line,
-                        getDeviceTypeName(mDevice.getProductId()));
-                ToastShowUtil.showSmartisanToast(mContext, des, Toast.LENGTH_SHORT);
-            }
+            String des = mContext.getString(R.string.operation_failure_device_off_line,
+                    getDeviceTypeName(mDevice.getProductId()));
+            ToastShowUtil.showSmartisanToast(mContext, des, Toast.LENGTH_SHORT);
         }
     }
 
@@ -158,6 +161,11 @@
         return typeName;
     }
 
+    /**
+     * Shows the given state without sending a command. Used for the state known to the adapter and
+     * for undoing a user toggle that could not be sent; the latter call comes from inside
+     * onCheckedChanged, where the flag is still false.
+     */
     public void setSwitch(Boolean isOn) {
         // The finally clears the flag even if setChecked throws, so later user toggles are still
         // sent. isOn is unboxed, so it must not be null.
